The input hub repeats the same "paused or suspended" test in every raw event handler and every attack callback, in two opposite spellings. The key handler even re-checks it after it has already returned early. Building a controller and wiring it to the shared listener is also written out twice. Consolidate this so that blocking and mode switching each live in one place, with behaviour left exactly as it is.

Every raw handler (onKeyPressed, onKeyReleased, onTouchDown, onTouchDrag, onTouchUp) and createDefaultMode opens with `if (paused || suspended) return;`. The four attack callbacks instead wrap their bodies in `if (!paused && !suspended)`. That is the same rule written six times one way and four times the negated way. Mode installation is also duplicated. onKeyPressed assigns a new KeyboardControls to currentMode and then sets its listener to getInstance(). createDefaultMode does the same with HudControls. If the wiring ever grows a step, one of the copies could easily be missed.

I want one private predicate that answers "is input blocked", and one private helper that installs a controller and hooks it to the shared listener. Both handler sites that swap modes then become a single call. I considered folding the blocked check into the helper, but createDefaultMode is also reached from reset(), where its own check matters. The keyboard switch happens after the handler has already returned early, so the check belongs to the callers and not to the installer. I am also not touching the jump callbacks. Their comment deliberately says they ignore paused and suspended, so they must not start using the new predicate.

Behaviour must stay identical, and the truth tables show it. Take paused false and suspended true. onKeyReleased returns early before and after. onAttackPressed skips setting attackActive and moveActive and does not call the player's jump, before and after. Now take neither flag set and a current mode reporting two pointers. A key press gives currentMode a new KeyboardControls whose listener is the shared instance, then delivers keyDown. Today that takes two statements and afterwards one call, with the same result. A touch while the mode reports one pointer still goes through createDefaultMode and ends with a fresh HudControls wired the same way. startMode still sets paused after resetFlags, so raw input stays blocked until resetFlags clears it again. The pause screen probably relies on currentMode being a wired controller, and it still is.

The odd mapping of onTouchDrag to touchUp and onTouchUp to touchDragged may or may not be intended. It is a behavioural question, so I leave it alone here and keep both calls as they are. The public surface is unchanged: no field, method or signature that other classes use is renamed.

A test should pin down four things. After startMode(1), onAttackPressed leaves attackActive false. onJumpPressed still sets jumpQueued. A key press from a two-pointer mode yields a controller whose listener is the same object as the HUD controller's listener. suspend() followed by onTouchDown does not replace currentMode.

@@ -60,14 +60,13 @@
     }
 
     public static void onKeyPressed(int keycode) {
-        if (paused || suspended) {
+        if (isInputBlocked()) {
             return;
         }
         // A key press in a two-pointer mode replaces that mode with KeyboardControls wired to the
         // shared listener before the key is delivered.
-        if ((currentMode.pointerCount == 2) && !paused && !suspended) {
-            currentMode = new KeyboardControls();
-            currentMode.listener = getInstance();
+        if (currentMode.pointerCount == 2) {
+            installMode(new KeyboardControls());
         }
         if (currentMode != null) {
             currentMode.keyDown(keycode);
@@ -75,7 +74,7 @@
     }
 
     public static void onKeyReleased(int keycode) {
-        if (paused || suspended) {
+        if (isInputBlocked()) {
             return;
         }
         if (currentMode != null) {
@@ -84,7 +83,7 @@
     }
 
     public static void onTouchDown(int augmentedX, int augmentedY, int pointer) {
-        if (paused || suspended) {
+        if (isInputBlocked()) {
             return;
         }
         // A touch while the mode reports one pointer rebuilds the HUD controller, so the touch
@@ -100,15 +99,24 @@
     private static void createDefaultMode() {
         // When paused or suspended, no mode is created, so currentMode keeps its previous value,
         // which is null on first use.
-        if (paused || suspended) {
-            return;
-        }
-        currentMode = new HudControls();
+        if (isInputBlocked()) {
+            return;
+        }
+        installMode(new HudControls());
+    }
+
+    // Makes the given controller current and wires it to the shared listener.
+    private static void installMode(Controller mode) {
+        currentMode = mode;
         currentMode.listener = getInstance();
     }
 
+    private static boolean isInputBlocked() {
+        return paused || suspended;
+    }
+
     public static void onTouchDrag(int augmentedX, int augmentedY) {
-        if (paused || suspended) {
+        if (isInputBlocked()) {
             return;
         }
         if (currentMode != null) {
@@ -117,7 +125,7 @@
     }
 
     public static void onTouchUp(int augmentedX, int augmentedY, int pointer) {
-        if (paused || suspended) {
+        if (isInputBlocked()) {
             return;
         }
         if (currentMode != null) {
@@ -129,7 +137,7 @@
     public final void onAttackPressed() {
         // moveActive is wiped by the next update, while attackActive lasts until
         // onAttackCancelled.
-        if (!paused && !suspended) {
+        if (!isInputBlocked()) {
             attackActive = true;
             moveActive = true;
             GameController.player.jump();
@@ -138,7 +146,7 @@
 
     @Override
     public final void onAttackReleased() {
-        if (!paused && !suspended) {
+        if (!isInputBlocked()) {
             attackQueued = true;
             moveQueued = true;
             GameController.player.interact();
@@ -159,14 +167,14 @@
 
     @Override
     public final void onAttackCancelled() {
-        if (!paused && !suspended) {
+        if (!isInputBlocked()) {
             attackActive = false;
         }
     }
 
     @Override
     public final void onAttackQueueCleared() {
-        if (!paused && !suspended) {
+        if (!isInputBlocked()) {
             attackQueued = false;
         }
     }
